An instance's other types are documented as the types besides the instance type, or null if there are none, but neither way of filling them keeps to that. The instance type itself, repeated types and an empty list all get through, and adding can change or fail on a caller's own list. Make both keep the documented contract, with the instance holding its own list, so readers can trust it.

The comment on getOtherEITypes makes two promises: the result holds the types besides the instance type, and it is null when there are none. Neither writer enforces them. setOtherEITypes stores whatever reference it is given, so an empty list comes back as an empty list, not null, and a list that includes the instance type keeps it. addEIType appends without looking, so the same type added twice is held twice. Because the setter keeps the caller's list, a later addEIType also writes into that list, and if it is a fixed-size one, such as the result of Arrays.asList, the add throws UnsupportedOperationException.

I want the rule in one place, so addEIType does the checking and setOtherEITypes starts from null and passes each element through it. Filtering in the getter would be the other option, but then the getter would have to return a fresh list, and a caller that adds to the returned list would silently lose its change. Switching the field to a Set would remove repeats but would alter the getter's type, and EIInstanceFactory assigns that result to a List. A contains check on a list that is probably very short costs little and keeps insertion order.

Take an instance of type A. Today, setOtherEITypes with A, B, B gives back A, B, B; afterwards it gives B. Passing an empty list gives an empty list today and null afterwards. Calling addEIType with A on a fresh instance gives a one-element list today; afterwards the list stays null, because the instance type check returns before anything is created.

EIEntity compares by URI only, so a type with the same URI and another label counts as a repeat. The first one stays, label included, which matches how the property maps treat their keys. That matters because EIInstanceFactory adds types with an empty label: a labelled entity for the same URI added later does not replace it. An instance without an instance type has nothing to exclude, so that comparison is guarded and only repeats are dropped. A null element is still accepted once, as I have no reason to give it a new meaning here. Passing null to the setter still clears the list, and passing the instance's own current list is safe, because the loop reads the old list while a new one is built.

One difference callers can notice is that changing a list after handing it to the setter no longer affects the instance. The getter still returns the live list, so direct additions there bypass the checks. Its inner comment needs rewording, since a call to either writer no longer guarantees a list. Tests should pin the A, B, B case with its order, the empty list, the instance type added alone, two labels under one URI, and addEIType after setting a fixed-size list, with the caller's list unchanged.

@@ -32,6 +32,10 @@
     private EIEntity instanceType;
     private EIEntity entity;
     private EIClass instanceClass;
+    /**
+     * Null when there are no other types. Filled only through addEIType, which keeps out the
+     * instance type and repeated types; never a list that a caller passed in.
+     */
     private List<EIEntity> otherEITypes;
     /**
      * Keys are EIEntity, which compares by URI only, so adding values under one property URI with
@@ -96,19 +100,40 @@
      * @return the types besides the instance type, or null if there are none
      */
     public List<EIEntity> getOtherEITypes() {
-        // Stays null until the first addEIType or setOtherEITypes.
+        // Stays null until addEIType or setOtherEITypes brings a type other than the instance
+        // type.
         return otherEITypes;
     }
 
+    /**
+     * Replaces the other types with those in the given list, under the same rules as addEIType.
+     * The list is copied, so later changes to it do not reach this instance. Null or a list
+     * without any other type leaves the instance with none.
+     */
     public void setOtherEITypes(List<EIEntity> otherEITypes) {
-        this.otherEITypes = otherEITypes;
-    }
-
+        this.otherEITypes = null;
+        if (otherEITypes == null) {
+            return;
+        }
+        for (EIEntity type : otherEITypes) {
+            addEIType(type);
+        }
+    }
+
+    /**
+     * Adds a type besides the instance type. The instance type itself and a type already held are
+     * ignored; as types compare by URI only, the label of the first one added is kept.
+     */
     public void addEIType(EIEntity type) {
+        if (instanceType != null && instanceType.equals(type)) {
+            return;
+        }
         if (otherEITypes == null) {
             otherEITypes = new ArrayList<EIEntity>();
         }
-        otherEITypes.add(type);
+        if (!otherEITypes.contains(type)) {
+            otherEITypes.add(type);
+        }
     }
 
     public Map<EIEntity, Set<String>> getDatatypeProperties() {
